When a server answers one of the EnumDef stub's changing calls (setting the name, id, version or members, or calling move or destroy) with an unexpected user exception, the caller gets UNKNOWN with a completion status of COMPLETED_NO. That wrongly promises that nothing happened: the request was delivered, and the server may have acted before raising. A caller that trusts the status may repeat a move or destroy that already took effect. These six operations should report COMPLETED_MAYBE, consistently. The message text, minor code, remarshal retries, requests sent and read operations should stay as they are.

The six operations that change a definition all follow the same pattern. Each opens a request, writes its arguments if it has any, invokes, leaves the loop on a normal reply, goes round again on a RemarshalException, and turns an ApplicationException into UNKNOWN. The last step is where the problem sits. The exception is built from a message alone, and in the standard Java mapping that constructor fills in minor code 0 and COMPLETED_NO.

COMPLETED_NO has a precise meaning in CORBA: the operation had not begun, or had no effect, when the exception was raised. An ApplicationException cannot support that claim. It means a reply came back carrying a user exception, so the request reached the far side and something there chose to raise. The stub knows the call was delivered and then tells its caller the opposite.

For an operation that changes state this is more than a cosmetic slip. The completion status exists so that a caller can decide whether repeating the call is safe. Code that retries on COMPLETED_NO is following the rules, and with the present lines it could repeat a move that has already put the definition in its new container, or a destroy that has already removed it. The second attempt then fails in some other way, and the real outcome is harder to work out.

The choice is between COMPLETED_YES and COMPLETED_MAYBE. COMPLETED_YES would claim that the server finished processing, and I cannot know that either: a servant may raise before touching anything, halfway through, or after it has updated its store. These operations declare no user exceptions, so there is no contract saying what such an exception implies about the state. COMPLETED_MAYBE is the only value that is true in every one of those cases, and it tells the caller to look before repeating.

I limit this to the operations that change something. Repeating a read does no damage, so a pessimistic status there costs a caller very little, and altering it would widen what callers notice without a matching benefit. The line I draw is whether a wrong "nothing happened" can lead to a second modification. The four attribute setters, move and destroy are on one side of it, and the reads are on the other.

The smallest fix would be to pass a status at each of the six throw statements. It would work, but it leaves a rule that matters in six copies, and six copies of one loop are how a later change reaches five of them. The operations differ in only two respects, the request name and what gets written to the stream. I would rather have one loop that owns the retry, the translation of the exception and the release of the reply, with each operation supplying just those two things.

The obvious way to share less would be a routine that takes an already filled output stream and only invokes it. I reject that because of the finally block. Today the request and the argument writes sit inside the try, so a failure while marshalling, for instance a helper refusing a null string, still passes through `_releaseReply` with a null stream. An ORB may rely on that call to close its bookkeeping for the request. Moving the writes outside the try would quietly lose it, so the shared loop has to do the writing itself, at the same point as now.

That means the writing must be handed over as something callable, because it may run more than once. On a remarshal the old stream is discarded and the arguments go onto a new one, so a value written once in advance is no use. A small private interface with a single write method expresses this. I implement it with anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module is built with, and the anonymous form compiles on any of them. It does require the captured parameters to be final, which has no effect on callers.

Take `name("Colour")` against a server that replies with a user exception whose id is `IDL:Example/Locked:1.0`. Under the present lines the caller catches UNKNOWN with the message `Unexcepected User Exception: IDL:Example/Locked:1.0`, minor 0 and `completed` equal to COMPLETED_NO. Under the new lines the message and the minor code are the same and `completed` is COMPLETED_MAYBE. The misspelt word in the message stays, because someone may be matching on that text and it is a separate matter.

Take also a `move` with the name `Colour` and version `2.0` where the first invoke asks for a remarshal and the second succeeds. Today the container, the name and the version are written in that order to the first stream, then again to a second stream, and the method returns. With the shared loop the sequence is identical: the write method runs twice, once per request, and the container still goes first. The order is what the receiver depends on, so I keep the three writes together under the comment that says so.

Destroy is the one case with nothing to write. I could let the shared loop accept null and skip the write, but that adds a branch for a single caller. An empty write method says the same thing and keeps the loop free of special cases. The request still expects a response and still goes through `_invoke`, so failures and remarshal requests are seen just as before.

What reaches `_releaseReply` does not change either. On the user exception path `_invoke` has thrown, so `$in` is still null when the finally block runs, both now and afterwards. Whether the stream held by the exception deserves handling of its own is a different question from the completion status, and I leave it out. The class comment does need attention: it describes how an ApplicationException becomes UNKNOWN, and it should now also say that changing operations share one loop and report COMPLETED_MAYBE.

Callers see one difference, the `completed` field, along with any text derived from it, since the string form of a system exception probably includes the status. Code that retried automatically on COMPLETED_NO will stop doing so for these six operations, which is the intention. The ordinary path is untouched: EnumDefTieTest sets the members to RED and GREEN through this stub and reads the same two back, and that keeps working because the request name and the sequence helper are the same.

A test should use a delegate whose invoke throws an ApplicationException with a known id, call each of the six operations, and check the message, a minor code of 0 and COMPLETED_MAYBE. A second case should throw RemarshalException once and then succeed, checking that two requests with the same operation name were opened and that the arguments were written to both. A third should make an argument write fail and confirm that the release call still happens. Together these cover the new status and the two behaviours most easily lost when the loops are brought together.

@@ -5,8 +5,10 @@
  * out as `_get_<attr>` and `_set_<attr>` requests, while describe, destroy and move use their
  * plain operation names. Each call loops: a RemarshalException retries the whole request, any
  * ApplicationException becomes a CORBA UNKNOWN carrying the exception's repository id, and the
- * reply stream is released in a finally block on every exit. The only shared state is the static
- * type-id list returned by `_ids`.
+ * reply stream is released in a finally block on every exit. Operations that change the definition
+ * share one such loop, and their UNKNOWN reports COMPLETED_MAYBE, because the server may have acted
+ * before it raised the exception. The only shared state is the static type-id list returned by
+ * `_ids`.
  */
 package org.omg.CORBA;
 
@@ -22,33 +24,55 @@
     static final java.lang.String[] _ids_list = {"IDL:omg.org/CORBA/EnumDef:2.3", "IDL:omg.org/CORBA/TypedefDef:2.3",
 	    "IDL:omg.org/CORBA/Contained:2.3", "IDL:omg.org/CORBA/IRObject:2.3", "IDL:omg.org/CORBA/IDLType:2.3"};
 
-    public void name(java.lang.String newValue) {
+    public void name(final java.lang.String newValue) {
+	_update("_set_name", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
+		IdentifierHelper.write($out, newValue);
+	    }
+	});
+    }
+
+    /**
+     * Writes the arguments of one changing operation onto a request stream. It may be called more
+     * than once, because every remarshal retry starts a fresh stream.
+     */
+    private interface ArgumentWriter {
+	void write(org.omg.CORBA.portable.OutputStream $out);
+    }
+
+    /**
+     * Sends one operation that changes the definition and waits for its reply, which carries no
+     * result. An unexpected user exception is reported as UNKNOWN with COMPLETED_MAYBE.
+     */
+    private void _update(java.lang.String operation, ArgumentWriter arguments) {
     // The label lets the catch blocks target this loop directly, with `continue` to retry and
     // `break` to leave after a reply.
-    loop_name:
+    loop_update:
 	do {
 	    org.omg.CORBA.portable.InputStream $in = null;
 	    try {
 		// The second argument `true` marks the request as expecting a response, so `_invoke` waits
 		// for the reply before returning.
-		org.omg.CORBA.portable.OutputStream $out = _request("_set_name", true);
+		org.omg.CORBA.portable.OutputStream $out = _request(operation, true);
 		// Arguments must be written after `_request` creates the stream and before `_invoke` sends
 		// it. Writing them after `_invoke` would leave them out of the sent message.
-		IdentifierHelper.write($out, newValue);
+		arguments.write($out);
 		// `$in` is set only when `_invoke` returns normally. If it throws, `$in` is still null
 		// when the finally block runs.
 		$in = _invoke($out);
-		break loop_name;
-	    } catch(RemarshalException remarshal){
-		// A remarshal retry discards this attempt and goes back to `_request`, so the argument is
-		// written again onto a fresh stream.
-		continue loop_name;
+		break loop_update;
+	    } catch(RemarshalException remarshal){
+		// A remarshal retry discards this attempt and goes back to `_request`, so the arguments
+		// are written again onto a fresh stream.
+		continue loop_update;
 	    } catch(org.omg.CORBA.portable.ApplicationException exception){
                 String id = exception.getId();
     		// The operation declares no user exceptions, so any application exception reply is
     		// treated as unexpected. It is rethrown as the UNKNOWN system exception, with the
-    		// reply's exception id appended to the message.
-    		throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
+    		// reply's exception id appended to the message. The request did reach the server, so
+    		// the status must not claim that nothing was changed.
+    		throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id, 0,
+    		    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	    } finally {
 		// The finally block runs on `break`, `continue` and `throw` alike, so every attempt
 		// releases its own reply before a retry or return.
@@ -130,26 +154,14 @@
 	return $result;
     }
 
-    public void id(java.lang.String newValue) {
-    loop_id:
-	do {
-	    org.omg.CORBA.portable.InputStream $in = null;
-	    try {
-		org.omg.CORBA.portable.OutputStream $out = _request("_set_id", true);
+    public void id(final java.lang.String newValue) {
+	_update("_set_id", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
 		// The new id is marshalled as a RepositoryId string. The setter reads nothing from the
 		// reply.
 		RepositoryIdHelper.write($out, newValue);
-		$in = _invoke($out);
-		break loop_id;
-	    } catch(RemarshalException remarshal){
-		continue loop_id;
-	    } catch(org.omg.CORBA.portable.ApplicationException exception){
-                String id = exception.getId();
-    		throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
-	    } finally {
-		_releaseReply($in);
-	    }
-	} while(true);
+	    }
+	});
     }
 
     public org.omg.CORBA.ContainedPackage.Description describe() {
@@ -176,24 +188,12 @@
     }
 
     public void destroy() {
-    loop_destroy:
-		do {
-			org.omg.CORBA.portable.InputStream $in = null;
-			try {
-				org.omg.CORBA.portable.OutputStream $out = _request("destroy", true);
-				// destroy sends no arguments and reads no result. It still passes through
-				// `_invoke` so that failures and remarshal requests are seen.
-				$in = _invoke($out);
-				break loop_destroy;
-			} catch (RemarshalException remarshal) {
-				continue loop_destroy;
-			} catch (org.omg.CORBA.portable.ApplicationException exception) {
-				String id = exception.getId();
-				throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
-			} finally {
-				_releaseReply($in);
-			}
-		} while (true);
+	_update("destroy", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
+		// destroy sends no arguments and reads no result. It still passes through
+		// `_invoke` so that failures and remarshal requests are seen.
+	    }
+	});
     }
 
     public java.lang.String absolute_name() {
@@ -266,26 +266,14 @@
 	return $result;
     }
 
-    public void version(java.lang.String newValue) {
-    loop_version:
-	do {
-	    org.omg.CORBA.portable.InputStream $in = null;
-	    try {
-		org.omg.CORBA.portable.OutputStream $out = _request("_set_version", true);
+    public void version(final java.lang.String newValue) {
+	_update("_set_version", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
 		// The new version is marshalled with the same VersionSpec helper that the getter uses to
 		// read it.
 		VersionSpecHelper.write($out, newValue);
-		$in = _invoke($out);
-		break loop_version;
-	    } catch(RemarshalException remarshal){
-		continue loop_version;
-	    } catch(org.omg.CORBA.portable.ApplicationException exception){
-                String id = exception.getId();
-    		throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
-	    } finally {
-		_releaseReply($in);
-	    }
-	} while(true);
+	    }
+	});
     }
 
     public java.lang.String[] _ids() {
@@ -317,26 +305,14 @@
 		return $result;
     }
 
-    public void members(java.lang.String[] newValue) {
-    loop_members:
-	do {
-	    org.omg.CORBA.portable.InputStream $in = null;
-	    try {
-		org.omg.CORBA.portable.OutputStream $out = _request("_set_members", true);
+    public void members(final java.lang.String[] newValue) {
+	_update("_set_members", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
 		// The whole member array is sent in one request. The array's order is the order in which
 		// it is marshalled.
 		EnumMemberSeqHelper.write($out, newValue);
-		$in = _invoke($out);
-		break loop_members;
-	    } catch(RemarshalException remarshal){
-		continue loop_members;
-	    } catch(org.omg.CORBA.portable.ApplicationException exception){
-                String id = exception.getId();
-    		throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
-	    } finally {
-		_releaseReply($in);
-	    }
-	} while(true);
+	    }
+	});
     }
 
     public org.omg.CORBA.Repository containing_repository() {
@@ -363,29 +339,18 @@
 	return $result;
     }
 
-    public void move(org.omg.CORBA.Container new_container, java.lang.String new_name, java.lang.String new_version) {
-    loop_move:
-		do {
-			org.omg.CORBA.portable.InputStream $in = null;
-			try {
-				org.omg.CORBA.portable.OutputStream $out = _request("move", true);
-				// The three arguments are written in the order container, name, version. The
-				// receiver reads them in this same order, so reordering these writes would
-				// mismatch the parameters.
-				ContainerHelper.write($out, new_container);
-				IdentifierHelper.write($out, new_name);
-				VersionSpecHelper.write($out, new_version);
-				$in = _invoke($out);
-				break loop_move;
-			} catch (RemarshalException remarshal) {
-				continue loop_move;
-			} catch (org.omg.CORBA.portable.ApplicationException exception) {
-				String id = exception.getId();
-				throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + id);
-			} finally {
-				_releaseReply($in);
-			}
-		} while (true);
+    public void move(final org.omg.CORBA.Container new_container, final java.lang.String new_name,
+	    final java.lang.String new_version) {
+	_update("move", new ArgumentWriter() {
+	    public void write(org.omg.CORBA.portable.OutputStream $out) {
+		// The three arguments are written in the order container, name, version. The
+		// receiver reads them in this same order, so reordering these writes would
+		// mismatch the parameters.
+		ContainerHelper.write($out, new_container);
+		IdentifierHelper.write($out, new_name);
+		VersionSpecHelper.write($out, new_version);
+	    }
+	});
     }
 
     public java.lang.String name() {
